The refund request class repeats itself where it decides what to tell the listener. The choice of error text by HTTP status is tangled up with a separate listener call for every status. The success and failure branches of a reply each carry their own copy of the rule for storing the session ID. The request text is also built twice for each call. Please tidy this so each rule is stated once and cannot drift apart. Statuses, messages, session handling, log text and the order of calls must all stay exactly as they are.

The class has three spots where one decision is written more than once. None of them misbehaves today, so the need is about upkeep. Someone who changes how a session ID is accepted, or how an HTTP status is worded, has to find every copy and keep them in step. For a refund request I would rather have each rule in one place, because a half-applied change here could easily go unnoticed.

The clearest case is the handling of a parsed reply. After `respcode` and `ResponseMessage` are read, the code branches on `respcode.equals("0")`. Both branches then run the same test, that `sessionId` is not empty and is not the text "null", and both call `session.setRBLSession(sessionId)` when it holds. The only real difference is the first argument to `onStatus`: "RT0" in one branch and "RT1" in the other. So the session write does not depend on the response code at all, although the layout suggests that it does.

I pull the session write out in front and let the comparison pick only the status string. The write still comes before the listener call, and that order matters: a listener that starts another request from inside `onStatus` should probably find the new session already stored. The comment about JSON null moves along with the single check, and the comment about the exact code "0" sits beside the expression it describes. I considered a small method for the session check, but with one use left it would only add a jump for the reader.

Two examples show that the result holds. With `sessionId` "abc", `respcode` "1" and message "Declined", the present lines take the second branch, store "abc" and report "RT1" with "Declined". The new lines store "abc" first, then the comparison with "0" is false, so they report "RT1" with "Declined" as well. With `sessionId` "null" and `respcode` "0", both versions skip the write and report "RT0". A code of "00" still gives "RT1", because the comparison remains an exact string match.

The second spot is the switch in `onErrorResponse`. It has four named statuses and a default, and each one calls `requestListener.onStatus("ERROR", ...)` with only the text differing. What the switch really does is map a number to a message, so I make that mapping a private static method, `errorMessageFor`, and leave a single listener call where the switch stood. For status 503 both versions pass "ERROR" and `AppConfig.ERROR503`; for 502, which has no case of its own, both pass "ERROR" and `AppConfig.ERROR`.

I did think about going further and folding the check for a missing response or body into the same method. That check also guards the log line that follows the switch, though, so it would have to be repeated or carried in a flag to keep logging as it is. Leaving the condition alone keeps the method about status codes only, and it keeps the existing comment about errors without a response or body true. The listener is still called before the log line, as now.

A lookup map from status to text would be another way to write it. For four entries and a fallback, a switch that returns is shorter, needs no import and reads `AppConfig` at the moment of the call, just as the present cases do. The method returns `String`. I take the `AppConfig` error values to be strings, since they go into the same `onStatus` parameter as `ResponseMessage`, which is declared as one; the compiler will settle that at once.

The third spot is small. `serverRequest` builds `URL.toString() + params.toString()` once for the log and again for `paramsval`. I assign `paramsval` first and log the field, so the logged text and the stored text come from one expression. The log output is the same string. A null `URL` or `params` that got as far as these lines would still throw here, whether or not logging is on, because the assignment always ran.

Nothing that callers touch moves. `RBLRefundActivity` obtains the instance through `getInstance(CONTEXT)` and calls `serverRequest` on it with a listener, and the signature of `serverRequest` stays as it is. The new method is private, so it adds nothing to what other classes can reach. I keep the "ERROR", "RT0" and "RT1" strings as literals, since the listeners probably compare against those exact texts.

A test should pin the pairs that reach the listener: 404, 500, 503 and 504 each with their own text, and some other status such as 502 with the general one. For replies, it should cover codes "0" and "1", each with a usable session ID, an empty one and the text "null". It should check both the status and whether `setRBLSession` was called, and that the session write comes before `onStatus`. Those cases should give the same answers before and after, which is the whole point of this work.

@@ -66,10 +66,10 @@
     public void serverRequest(RequestListener _requestListener, String URL, Map<String, String> params) {
         requestListener = _requestListener;
         CustomStringVolleyRequest customStringVolleyRequest = new CustomStringVolleyRequest(session, URL, params, this, this);
+        paramsval = URL.toString() + params.toString();
         if (AppConfig.LOG) {
-            Log.e(TAG, URL.toString() + params.toString());
+            Log.e(TAG, paramsval);
         }
-        paramsval = URL.toString() + params.toString();
         // Sets a 300000 ms first timeout and one retry. With a backoff multiplier of 1, Volley
         // allows 600000 ms for the retry.
         customStringVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1));
@@ -83,23 +83,7 @@
             // Errors with no network response or body are reported to the listener as a general
             // error.
             if (networkResponse != null && networkResponse.data != null) {
-                switch (networkResponse.statusCode) {
-                    case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                        break;
-                    case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                        break;
-                    case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                        break;
-                    case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                        break;
-                    default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
-                        break;
-                }
+                requestListener.onStatus("ERROR", errorMessageFor(networkResponse.statusCode));
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
@@ -113,6 +97,25 @@
         // Recorded after every branch, including the catch, with the request text and the Volley
         // error.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+    }
+
+    /**
+     * Picks the listener text for an HTTP status; any status without its own text gets the
+     * general error.
+     */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
     }
 
     @Override
@@ -133,20 +136,14 @@
                 }
                 String respcode = jsonObject.getString("ResponseCode");
                 String ResponseMessage = jsonObject.getString("ResponseMessage");
-                if (respcode.equals("0")) {
-                    // Android's org.json returns a JSON null as the text "null". A reply of
-                    // {"SessionID":null} therefore leaves the stored session as it was, just as a
-                    // missing or empty ID does.
-                    if (sessionId.length() != 0 && !sessionId.equals("null"))
-                        session.setRBLSession(sessionId);
-                    // Only the exact code "0" gives "RT0"; "1", "00" or any other text gives
-                    // "RT1".
-                    requestListener.onStatus("RT0", ResponseMessage);
-                } else {
-                    if (sessionId.length() != 0 && !sessionId.equals("null"))
-                        session.setRBLSession(sessionId);
-                    requestListener.onStatus("RT1", ResponseMessage);
-                }
+                // Android's org.json returns a JSON null as the text "null". A reply of
+                // {"SessionID":null} therefore leaves the stored session as it was, just as a
+                // missing or empty ID does. The response code plays no part in this.
+                if (sessionId.length() != 0 && !sessionId.equals("null"))
+                    session.setRBLSession(sessionId);
+                // Only the exact code "0" gives "RT0"; "1", "00" or any other text gives
+                // "RT1".
+                requestListener.onStatus(respcode.equals("0") ? "RT0" : "RT1", ResponseMessage);
             } else {
                 requestListener.onStatus("ELSE", "Server not Responding!");
             }
